When the round_constrain_search layout lacks required children, binding fails on the first one only. The exception names that single id, so someone fixing a broken or trimmed layout variant has to rebuild and rerun once for every absent view before the binding finally succeeds.

The failure message should name every required child that is absent, in the order the binding looks them up, in a single exception. The exception type and the message prefix should stay as they are. When exactly one child is missing, the text should be the same as it is today.

Today bind resolves the nine children one at a time inside the labelled block missingId. Before each lookup it overwrites the local id, and on the first null it breaks out. The code after the block turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that single name. Anything after the first gap is never examined. If a layout variant drops both guideline and first_label, the message mentions only guideline. After that is fixed, the next run fails again on first_label.

I want all absent children reported in one message, and I want the success path left exactly as it is. The simplest route keeps the labelled block untouched and does the extra work only on the failure path, which runs at most once and just before an exception. There it can walk a list of every required id, ask ViewBindings.findChildViewById for each one, and collect the names of those that come back null.

The code suggests another route: keep going inside the block after a miss and collect ids as it goes. That would turn nine clean early exits into bookkeeping spread through the whole method, and each typed local would have to tolerate null until the end. Re-checking in the failure path is cheaper to read and leaves the success path alone. For the list I'll add a private static final int array holding the nine ids in the same order bind uses: search_input, guideline, icon_image, content_layout, first_relative_layout, second_relative_layout, action_button, first_label, second_label. Two orderings now have to match, so the array gets a comment saying it follows bind's lookup order.

To keep the single-failure text identical, the message starts from the name of id, the child that actually stopped the block. It then appends ", " plus the name of every other id in the array whose lookup is null, skipping id itself. Every child before id was found, so in practice only later children can be appended, and the names come out in lookup order. The prefix string and the exception type stay the same. Callers that match on "Missing required view with ID: " still match, and a test that expects the exact text for one missing view still passes.

Take two examples. If only content_layout is missing, the current code reports "Missing required view with ID: " plus the resource name of content_layout, something of the form "…:id/content_layout". The new code starts with that same name, finds no other null lookups, and throws the identical text. If guideline and first_label are both missing, the current code stops at guideline and names only it. The new code names guideline, then re-checks the rest, finds first_label null as well, and throws "Missing required view with ID: …:id/guideline, …:id/first_label".

In the re-check I'll call findChildViewById with the result typed as View, so no cast is involved. A child that exists under its id but has the wrong class is therefore not listed as missing. That matches today, where such a child produces a ClassCastException at the typed assignment and not a missing-view report. The root cast to RoundConstrainLayout also stays where it is. Resource names are resolved only for ids that were actually absent, so the extra getResourceName calls add nothing to a successful bind.

Two comments now need correcting. The class header says bind throws with "that child's resource name", which becomes incomplete. The javadoc on bind says a failure at content_layout reports content_layout. That remains true for the first name, but it should also say that later absent children follow, comma separated. The comment above the throw that speaks of converting "the failed id" also needs to cover the extra names.

A test should inflate a root missing one child and assert that the message is exactly the prefix plus that name. It should also build a root missing two non-adjacent children and assert that both names appear in lookup order, separated by ", ". A third case should drop the very first child, search_input, to confirm the message starts with it and skips nothing after it. Finally, a complete layout should still bind without touching the failure path at all.

@@ -3,7 +3,9 @@
  * EditText, a guideline, an icon, a round content container, two relative layouts, an action
  * button and two labels. inflate produces the tree, and bind resolves the nine children by id one
  * after another. The holder is built only when all nine are present. On the first absent child,
- * bind throws with that child's resource name, so a partly filled holder is never returned.
+ * bind stops and throws with the resource name of that child followed by the names of every
+ * other required child that is also absent, in lookup order, so one failure shows everything the
+ * layout lacks and a partly filled holder is never returned.
  */
 package app.databinding;
 
@@ -26,6 +28,22 @@
 import com.zenveno.common.base_view.roundview.RoundTextView;
 
 public final class RoundConstrainSearchBinding implements ViewBinding {
+    /**
+     * Every required child id, in the same order bind looks them up. Used only after a lookup
+     * fails, to name all absent children in one message; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.zenveno.common.R.id.search_input,
+            com.zenveno.common.R.id.guideline,
+            com.zenveno.common.R.id.icon_image,
+            com.zenveno.common.R.id.content_layout,
+            com.zenveno.common.R.id.first_relative_layout,
+            com.zenveno.common.R.id.second_relative_layout,
+            com.zenveno.common.R.id.action_button,
+            com.zenveno.common.R.id.first_label,
+            com.zenveno.common.R.id.second_label
+    };
+
     @NonNull
     public final RoundConstrainLayout rootView;
 
@@ -110,8 +128,10 @@
     /**
      * The order is search_input, guideline, icon_image, content_layout, first_relative_layout,
      * second_relative_layout, action_button, first_label, second_label. Because id is overwritten
-     * before each lookup, a failure at content_layout reports content_layout even though three
-     * children were already found.
+     * before each lookup, a failure at content_layout names content_layout first even though three
+     * children were already found. The message then names every later child that is also absent,
+     * separated by ", ", so with one missing child the text is just that child's name. A child
+     * present under its id but of the wrong type is not counted as missing.
      */
     @NonNull
     public static RoundConstrainSearchBinding bind(@NonNull View rootView) {
@@ -179,9 +199,20 @@
                     guideline, iconImage, contentLayout, firstRelativeLayout, secondRelativeLayout,
                     actionButton, firstLabel, secondLabel);
         }
-        // Converts the failed id into its resource name for the message; a missing view is
-        // reported as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failed id, then every other absent required id, into resource names for
+        // the message; a missing view is reported as a NullPointerException.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
